The pinned section header is only painted over the top of the list, so it does not react to touch. When a user taps it, the tap goes to whatever row happens to be hidden underneath, which can open an item the user cannot even see. Screens should be able to react to a tap on the pinned header and learn which header item it stands for, and in that case the hidden row must not be clicked as well. Scrolling that starts on the header must keep working. Screens that do not ask for this must behave exactly as today.

The class draws the pinned header in onDrawOver: it translates the canvas to the list's left and top padding plus offset, and then calls header.draw(c). That is paint only. The header view is drawn by hand and is never a child of the RecyclerView, so touch dispatch knows nothing about it. A finger that lands on the painted header is handed to the child laid out at that spot, and the user cannot see that child because the header covers it.

A screen cannot work around this properly from outside. Where the copy sits depends on offset, which exists only as a local variable inside onDrawOver, and so does the adapter position of the header being shown. The decoration is therefore the only place that knows both facts, and the feature belongs here. Two things are needed: remember what was last drawn and where, and watch touches on the list to compare them with that memory.

For the memory I keep pinnedPosition and a Rect called pinnedBounds. Both are written just before the canvas is translated, from the same left and top values that the translate call then uses, so the touch area cannot drift away from the painted area. At the start of onDrawOver, pinnedPosition goes back to NO_POSITION. This matters because the method returns early when there is no adapter or no child, and in those frames nothing is painted. Without the reset, a header from an earlier frame would go on catching taps.

ItemDecoration has no callback that tells it which list it has been added to. I could register a touch listener lazily from the first onDrawOver call, but then a draw method would change the list's touch handling, and nobody would be clearly responsible for undoing it. An explicit setOnPinnedHeaderClickListener that takes the list and a nullable listener is clearer. It first removes any touch listener installed earlier from the list it was installed on, and then adds a new one if the listener is not null. Passing null is therefore also the way to clean up when the decoration is taken off the list.

The main design question is when to take over the gesture. Claiming it on ACTION_DOWN would be simplest and would hide the whole gesture from the row. However, RecyclerView then hands all later events to the item touch listener, and a drag that begins on the header would no longer scroll the list. Instead I observe events in onInterceptTouchEvent and return true only when a GestureDetector reports a completed tap on ACTION_UP. At that moment RecyclerView intercepts, the pressed child receives a cancel instead of the up event, and its click does not fire. A drag never counts as a single tap, so the list scrolls as usual. The price is that a row with its own long-press handler can still receive a long press through the header, which I accept in exchange for scrolling.

Two GestureDetector defaults would leave holes. With long press enabled, a slow press produces no onSingleTapUp, so the row underneath would still be clicked when the finger lifts. SimpleOnGestureListener also registers itself for double taps, and the second tap of a quick pair is then reported as a double-tap event and not as a single tap, so that second tap would fall through to the row. I switch off long press and set the double-tap listener to null, so every tap on the header follows the same path.

The hit test happens on ACTION_DOWN, and its result is stored in pressedPosition. A touch that lands while the list is still moving normally means that the user wants to stop it, and RecyclerView does not turn such a touch into a row click. I apply the same rule by requiring scrollState to be SCROLL_STATE_IDLE. The item touch listener is consulted before RecyclerView stops the fling, so the state it reads on the down event is still the settling one.

The header can also change between down and up, for example when the adapter's data is refreshed and the list is redrawn. In that case I still consume the tap, because the user did press the header and not the row, but I only call the listener when pressedPosition still equals pinnedPosition. Reporting a position that is no longer the pinned one would be worse than ignoring a single tap.

Take a list with no padding, a header 40 px high and 300 px wide, and an offset of 0. Under the present lines, a tap at x 50, y 10 reaches the child under the header, and the decoration does nothing. Under the new lines pinnedBounds runs from 0 to 40 vertically, the down event stores pinnedPosition, and on release the listener receives that position while the child is cancelled.

Now suppose that the next header is pushing the copy up and offset is -15. The copy is painted from -15 to 25, and pinnedBounds holds the same values. A tap at y 10 still belongs to the pinned header, while a tap at y 30 lies outside the bounds and goes to the row there, as it does today. Rect.contains excludes the bottom edge, so y 25 also goes to the row and not to the pinned copy.

Existing callers construct the decoration and call registerTypePinnedHeader, and neither of these changes. No touch listener is installed until a screen asks for one, so for those screens the only additions are the two remembered values, and the header is translated to the same point as before. A screen that opts in should know one more effect: when the real header row rests at the very top, the copy covers it too, so a tap there goes to the new listener and not to a click handler of that row.

A test should pin down a tap inside the drawn header, which gives one callback with the right position and no row click. It should also cover a second quick tap, a slow press, a drag that starts on the header and still scrolls, and a tap below a header that has been pushed up. Two more cases are worth having: after the adapter is emptied and the list redrawn, nothing is reported, and after null is passed, rows receive their clicks again.

@@ -1,5 +1,6 @@
 /*
- * Draws a copy of the current section header over the top of a RecyclerView. On each frame,
+ * Draws a copy of the current section header over the top of a RecyclerView, and reports taps on
+ * that copy when a click listener is set. On each frame,
  * onDrawOver walks back from the first visible position to the nearest item whose registered
  * creator accepts it. It binds that item into a view holder cached per view type and measures and
  * lays it out by hand. It then draws it at the list's top padding, shifted up when the next header
@@ -8,7 +9,10 @@
 package com.norrarix.ddbeslibrary.widget.wavesidebar
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,14 @@
  * 仍画在列表顶部，下一个分组头顶上来时把它推上去。
  */
 class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * Called when the pinned copy is tapped. adapterPosition is the position of the header item it
+     * shows, which may itself have scrolled out of the list.
+     */
+    fun interface OnPinnedHeaderClickListener {
+        fun onPinnedHeaderClick(parent: RecyclerView, adapterPosition: Int)
+    }
 
     /**
      * Returns true when the item at adapterPosition should act as a pinned header. It is consulted
@@ -30,6 +42,12 @@
     private val creators = SparseArray<PinnedHeaderCreator>()
     private val headerHolders = SparseArray<RecyclerView.ViewHolder>()
 
+    // What the last onDrawOver drew, in the list's coordinates. The bounds count only while
+    // pinnedPosition is not NO_POSITION.
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private val pinnedBounds = Rect()
+    private var tapListener: HeaderTapListener? = null
+
     fun registerTypePinnedHeader(itemType: Int, creator: PinnedHeaderCreator) {
         // Registering a type again replaces its creator.
         creators.put(itemType, creator)
@@ -40,8 +58,21 @@
         return creator.create(parent, position)
     }
 
+    /**
+     * Reports taps on the pinned header of parent, the list this decoration is added to. Such a tap
+     * does not click the row underneath. Setting again replaces the listener; null removes it,
+     * which is also needed when the decoration is taken off the list.
+     */
+    fun setOnPinnedHeaderClickListener(parent: RecyclerView, listener: OnPinnedHeaderClickListener?) {
+        tapListener?.let { it.parent.removeOnItemTouchListener(it) }
+        tapListener = listener?.let { HeaderTapListener(parent, it) }
+        tapListener?.let { parent.addOnItemTouchListener(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Every early return below leaves no header on screen, so none may be tapped either.
+        pinnedPosition = RecyclerView.NO_POSITION
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return
         if (parent.childCount == 0 || adapter.itemCount == 0) return
         val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
@@ -88,8 +119,13 @@
             }
         }
 
+        val left = parent.paddingLeft
+        val top = parent.paddingTop + offset
+        pinnedPosition = headerPosition
+        pinnedBounds.set(left, top, left + header.width, top + header.height)
+
         val save = c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
         c.restoreToCount(save)
     }
@@ -110,4 +146,41 @@
         header.measure(widthSpec, heightSpec)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
+
+    /**
+     * Watches the list's touches and intercepts only the end of a tap on the pinned header. The row
+     * underneath is then cancelled, while a drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTapListener(
+        val parent: RecyclerView,
+        private val clickListener: OnPinnedHeaderClickListener
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pressedPosition == RecyclerView.NO_POSITION) return false
+                // If another header was pinned since the press, the tap is consumed but not reported.
+                if (pressedPosition == pinnedPosition) {
+                    clickListener.onPinnedHeaderClick(parent, pressedPosition)
+                }
+                return true
+            }
+        }).apply {
+            // Slow presses and the second of two quick taps must count as single taps too.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not a tap on the header.
+                val onHeader = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+                pressedPosition = if (onHeader) pinnedPosition else RecyclerView.NO_POSITION
+            }
+            return detector.onTouchEvent(e)
+        }
+    }
 }
